The map editor for an existing favorite should work on a single smart location from opening to saving. Today it goes back to the shared, mutable item reference for each thing it passes on, with forced casts every time. Its confirm step ignores that item and crashes if the map hands over no smart location, after the analytics event has already been logged. Confirming in that case should save to the favorite being edited. The confirm step should also be easier to follow, with the address type alone deciding which event is logged. Events and saved values otherwise stay the same.

The renderer draws the editor only when `favoriteItemRef.element?.smartLocation` is a `SmartLocation`, which is a sound condition. The weakness is that the result of that check is not kept. The `smartLocation` argument reads `favoriteItemRef.element!!.smartLocation as SmartLocation` again, and the lambda given to `updatingFavorite.map` reads it a third time. Each read repeats a non-null assertion and a cast that the condition has already settled.

The reference is a `Ref.ObjectRef`, so its `element` can be reassigned by whoever else holds it. The caller passes its own selected item into the constructor and invokes the renderer straight away, so the reference is shared with the list side. The condition and the `smartLocation` argument run back to back within one composition, so they almost certainly agree. The lambda inside `map` reads the reference whenever it is run. If `map` is eager, which is probable, nothing goes wrong today, but the code depends on that without saying so.

The confirm callback has a more concrete problem. It receives its own nullable `smartLocation` and uses `smartLocation!!.id` for the update. The editor is only drawn when there is a favorite to edit, so the right id is always known at that point, yet a null from the map screen throws. The order makes it worse: the analytics event is logged before the id is read, so a failed confirm still counts as a favorite in the statistics.

Take a favorite whose smart location has id 12, with the type `AddressType.Home` and a null `smartLocation` in the callback. Under the present code, `icon` becomes `SmartLocationIcon.HOME`, `addHomeFavoriteEvent` is logged, and then the assertion throws before `update` is called. With the new code the same home event is logged, the id comes from `editedLocation`, and `update` receives an `UpdateSmartLocation` with id 12 and the address and title from the callback.

I therefore read the reference once per composition into a local `editedLocation`, using a safe cast. The safe cast yields null for an empty reference and for an item without a smart location, which are the same cases in which the current check is false. So the editor still renders nothing there. Inside the branch the compiler knows the value is a non-null `SmartLocation`, and because it is a local `val`, that also holds inside the lambdas.

I considered wrapping the read in `remember`, so that the editor would hold the first item for as long as it stays on screen. That would change more than is wanted: if the reference were empty on the first composition and filled before a later one, the editor would stay blank, whereas today the later composition draws it. Reading once per composition keeps the present timing and still gives the argument, the loading value and the confirm callback the same smart location.

For the confirm id I keep the value from the callback when there is one and fall back to `editedLocation` only when it is null. Always using `editedLocation.id` would be shorter, but it would change the result if the map screen ever passed a different smart location. I expect the two to be the same object in practice, though that still has to be checked in the map screen. The fallback leaves every confirm that works today with the id it has today.

The other awkward part of the confirm step is the choice of event. The address type is first mapped to a `SmartLocationIcon`, and a second `when` then maps the icon to an event. The icon is never put into the update, which carries only an id, a place and a title, so it serves purely as an intermediate value for the analytics. A reader has to follow `AddressType.Other` to `STAR` and then through an `else` branch to learn that it logs the custom event.

I move that choice into a private `logFavoriteEvent`, which switches on the `AddressType` directly. `Home` logs `addHomeFavoriteEvent`, `Work` logs `addWorkFavoriteEvent` and `Other` logs `addCustomFavoriteEvent`. For example, confirming with type `Other` and a callback smart location of id 7 now goes through `STAR` and `else` to the custom event, then updates id 7. Afterwards it reaches the same event in one step and updates the same id. I name all three types instead of using `else`, so that a type introduced later has to be given an event deliberately, just as the present mapping to an icon requires.

The `SmartLocationIcon` import has no purpose once the intermediate icon is gone, so it goes as well. The comments need care too, because the header says that the address type picks an icon, and the comment above the map call says that the confirm callback asserts its smart location. Both would become false, so they have to describe the single read and the fallback. The constructor and the `invoke` signature do not change, so the caller compiles as it does now.

A test should pin down the confirm callback above all. With a null smart location it should expect exactly one update, carrying the id of the favorite being edited. With a non-null one it should expect that object's own id. One case per address type should check which event is logged, and that it is logged before the update. It is also worth checking that an empty reference, and an item without a smart location, still draw nothing. A last case could replace the reference's `element` after composition and then confirm with null, expecting the id of the favorite that was drawn.

@@ -2,9 +2,9 @@
  * Draws the map editor for an existing favorite, but only when the shared item reference holds a
  * smart location. Loading and error handling come from the update view model, add state comes from
  * the screen's favorite view model, and map movement is written back to the screen and its place
- * data source. On confirm, the address type picks an icon, an analytics event is logged for that
- * icon, and an update carrying the existing id, the address and the title goes to the update view
- * model.
+ * data source. The reference is read once per composition, and every step of the edit works on that
+ * smart location. On confirm, an analytics event is logged for the address type, and an update
+ * carrying the existing id, the address and the title goes to the update view model.
  */
 package taxi.tap30.passenger.feature.favorite.favoritelist
 
@@ -16,7 +16,6 @@
 import kotlin.jvm.internal.Ref
 import org.koin.androidx.compose.getViewModel
 import taxi.tap30.SmartLocation
-import taxi.tap30.SmartLocationIcon
 import taxi.tap30.UpdateSmartLocation
 import taxi.tap30.passenger.domain.entity.Place
 import taxi.tap30.passenger.domain.entity.toLocation
@@ -29,6 +28,15 @@
     private val screen: FavoriteListScreen,
     private val navController: NavHostController
 ) {
+    // Home and Work have events of their own. Any other address type counts as a custom favorite.
+    private fun logFavoriteEvent(type: AddressType) {
+        when (type) {
+            AddressType.Home -> analytics2.log(app.resources6.addHomeFavoriteEvent)
+            AddressType.Work -> analytics2.log(app.resources6.addWorkFavoriteEvent)
+            AddressType.Other -> analytics2.log(app.resources6.addCustomFavoriteEvent)
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: AnimatedVisibilityScope,
@@ -38,19 +46,22 @@
         val updateFavoriteViewModel: UpdateFavoriteViewModel =
             getViewModel<UpdateFavoriteViewModel>()
         val updateFavoriteState = state(updateFavoriteViewModel).value
-        // An is-check is false for null, so an empty reference or an item without a smart location
-        // renders nothing.
-        if (favoriteItemRef.element?.smartLocation is SmartLocation) {
-            // Loading maps the updating value to this item's smart location. Back and order
-            // selection both just pop the back stack. The confirm callback asserts its smart
-            // location is non-null, and it passes the address as both text fields of the place.
+        // The reference is shared and mutable, so it is read once per composition and the whole
+        // editor works on that value. An empty reference or an item without a smart location
+        // gives null here and renders nothing.
+        val editedLocation = favoriteItemRef.element?.smartLocation as? SmartLocation
+        if (editedLocation != null) {
+            // Loading maps the updating value to the edited smart location. Back and order
+            // selection both just pop the back stack. The confirm callback falls back to the
+            // edited smart location when the map hands over none, and it passes the address as
+            // both text fields of the place.
             screen.renderSelectFavoriteOnMap(
                 clearTitleAndNavigateBack = ClearTitleAndNavigateBack(
                     screen,
                     navController
                 ),
-                smartLocation = favoriteItemRef.element!!.smartLocation as SmartLocation,
-                loading = updateFavoriteState.updatingFavorite.map { _ -> favoriteItemRef.element!!.smartLocation as SmartLocation },
+                smartLocation = editedLocation,
+                loading = updateFavoriteState.updatingFavorite.map { _ -> editedLocation },
                 addFavoriteState = state(screen.favoriteViewModel).value.addFavoriteState,
                 onBackClicked = { navController.popBackStack() },
                 navigateToOriginAutocomplete = { screen.navigateToSearchFullScreen(it.toLocation(), true) },
@@ -67,29 +78,10 @@
                 },
                 showErrorsOfPrevious = { updateFavoriteViewModel.errorsCleared() },
                 navigateNext = { location, type, title, address, smartLocation ->
-                    val icon = when (type) {
-                        // Home and Work keep their own icons.
-                        AddressType.Home -> SmartLocationIcon.HOME
-                        AddressType.Work -> SmartLocationIcon.WORK
-                        // Every other type uses the star icon.
-                        AddressType.Other -> SmartLocationIcon.STAR
-                    }
-                    when (icon) {
-                        // The event follows the icon rather than the type, so Other reaches the
-                        // custom-favorite event through the else branch.
-                        SmartLocationIcon.HOME -> analytics2.log(
-                            app.resources6.addHomeFavoriteEvent
-                        )
-
-                        SmartLocationIcon.WORK ->
-                            analytics2.log(app.resources6.addWorkFavoriteEvent)
-
-                        else ->
-                            analytics2.log(app.resources6.addCustomFavoriteEvent)
-                    }
+                    logFavoriteEvent(type)
                     updateFavoriteViewModel.update(
                         UpdateSmartLocation(
-                            id = smartLocation!!.id,
+                            id = (smartLocation ?: editedLocation).id,
                             place = Place(address, address, location.toLocation()),
                             title = title
                         )
